When a request fails for any reason other than a connection problem, the user sees nothing. Server errors, storage problems and rejected statuses, including the account warning, only reach the log, so the screen just stays empty. A timeout that arrives with status -1 is announced as a network connection failure, which sends people off to check a connection that works.

Each kind of failure this callback already tells apart should show the user a short Chinese message that fits it. Rejected requests should show their status code, and the account warning should appear in its present wording. The connection failure message and the log texts stay as they are.

The callback already sorts failures well. In onError it separates connection trouble, timeouts, HttpException, StorageException and IllegalStateException, and each branch has its own log line. The sorting just never reaches the person holding the phone: only the first branch calls ToastUtils, and the others stop at Log.e. The app knows what went wrong and keeps it to itself.

The silence matters most for the IllegalStateException branch. convertResponse writes a full sentence for status -201 telling the user to check their account, clearly addressed to a user and not to a developer. Today that sentence travels inside the exception and ends up in the log. Whoever it was written for never reads it unless some subclass happens to show it.

The second problem is the order of the checks. The first condition accepts UnknownHostException, ConnectException or any exception at all when response.code() is -1. As far as I know, the library reports -1 when there is no raw response, which is the normal situation for a timeout. So a SocketTimeoutException with code -1 enters the connection branch, shows R.string.error_network and never reaches its own branch. That message blames the user's network for what may well be a slow server.

I move the timeout check to the front. This is safe for the other two types in the first condition, since SocketTimeoutException is not a subclass of either ConnectException or UnknownHostException and they are not subclasses of it. Narrowing the -1 test instead would be worse: other input/output failures without a response rely on it to get the connection message, and I want them to keep it. Only timeouts leave that branch.

For the wording I do not reuse the log texts. The one for HttpException mentions response codes and asks the reader to contact the server developers, which is no use to someone on a ward or at home. Users get a plain sentence saying the server has a problem and to try again later, while the log keeps its present text for whoever reads it. The timeout and storage messages follow the same idea: say what happened and what to do next, in one short line.

Rejected statuses need more thought. The exception carries response.message(), which is the HTTP reason phrase. Showing it directly looks tempting, but it is usually English and can be empty, because HTTP/2 has no reason phrase. An empty toast would be worse than none. I therefore build the visible text from the status code, which is always there and gives support something to ask about. Status -201 is the exception, because its sentence is already meant for users. I keep that sentence in one constant used both for the exception and for the toast, so the two cannot drift apart, and the exception message itself is unchanged.

Take a 403 with the reason phrase "Forbidden". At present convertResponse throws IllegalStateException("Forbidden"), onError logs "Forbidden" and the screen shows nothing. Afterwards the log line is the same and the user reads "请求失败，错误码：403". Take a SocketTimeoutException with code -1. At present it logs the connection failure text and shows error_network; afterwards it logs "网络请求超时" and shows "网络请求超时，请稍后重试". An UnknownHostException with code -1 still takes the connection branch and shows error_network, just as before.

To display the text I use the platform Toast with the application context that OkGo already holds. ToastUtils is called here only with a string resource id, and I would rather not assume it has a variant that takes plain text. New string resources would be the other route, but this class already keeps its Chinese sentences inline, and the account warning has to sit in the exception anyway. Toast needs a thread with a looper; OkGo delivers callback errors on the main thread for asynchronous requests, so that holds. The toast is created in one small private method, so the branches differ only in their text.

Two limits are worth stating. A throwable that matches none of the kinds is still only printed, because I have no honest specific message for it. And a subclass that calls super.onError and then shows its own toast will now probably produce two in a row for the kinds that used to be silent; that still has to be checked across the subclasses. The header comment also has to change, since it says only connection failures show a toast.

A test should pin down which text belongs to which failure: a timeout with code -1 gives the timeout text and not error_network, a timeout with a real status gives the same text, and an unknown host still gives error_network. It should also cover a rejected status with an empty reason phrase, which must still show its code, and -201, which must show the account sentence without any code appended.

@@ -2,13 +2,16 @@
  * OkGo callback base that applies the same status checks as BaseCallBack but passes the raw
  * ResponseBody to onSuccess without parsing it. Status -201 and any other non-200 code throw
  * IllegalStateException, and a 200 with no body yields null. onError logs failures by kind and
- * shows the network error toast for connection failures. Cached responses go through onSuccess.
+ * shows the user a toast that fits each kind: timeout, connection, server, storage, or a
+ * rejected status. Cached responses go through onSuccess.
  */
 package com.billy.android.swipe.childrennurse.old.data;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dalsatec.android.swipe.childrennurse.R;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.exception.StorageException;
@@ -25,10 +28,18 @@
 
 public abstract class BaseCallBack1<T> extends AbsCallback<ResponseBody> {
 
+    // Texts shown to the user. The log texts in onError are separate and meant for developers.
+    private static final String TEXT_ACCOUNT = "您的账户存在异常，请检查您的账户安全！";
+    private static final String TEXT_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String TEXT_SERVER = "服务器出现异常，请稍后重试";
+    private static final String TEXT_STORAGE = "无法读写存储空间，请检查SD卡和存储权限";
+    // Followed by the status code.
+    private static final String TEXT_REJECTED = "请求失败，错误码：";
+
     @Override
     public ResponseBody convertResponse(Response response) throws Throwable {
         if (response.code() == -201) {
-            throw new IllegalStateException("您的账户存在异常，请检查您的账户安全！");
+            throw new IllegalStateException(TEXT_ACCOUNT);
         } else if (response.code() != 200) {
             throw new IllegalStateException(response.message());
         } else {
@@ -53,19 +64,30 @@
         Throwable throwable = response.getException();
         if (throwable != null) {
             throwable.printStackTrace();
-            // Status -1 is handled like an unreachable host: logged and toasted.
-            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || response.code() == -1) {
+            // Timeouts come first: they can also carry status -1, and the user should not be
+            // told to check a network that works.
+            if (throwable instanceof SocketTimeoutException) {
+                Log.e("exception", "网络请求超时");
+                showErrorText(TEXT_TIMEOUT);
+            } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || response.code() == -1) {
+                // Any other failure with status -1 is handled like an unreachable host.
                 Log.e("exception", "网络连接失败，请检查网络");
                 ToastUtils.showToastResource(R.string.error_network);
-            } else if (throwable instanceof SocketTimeoutException) {
-                Log.e("exception", "网络请求超时");
             } else if (throwable instanceof HttpException) {
                 Log.e("exception", "网络端响应码404或者505了，请联系服务器开发人员");
+                showErrorText(TEXT_SERVER);
             } else if (throwable instanceof StorageException) {
                 Log.e("exception", "SD卡不存在或者没有权限");
+                showErrorText(TEXT_STORAGE);
             } else if (throwable instanceof IllegalStateException) {
                 // IllegalStateException covers the status errors thrown in convertResponse; their
-                // messages are logged below.
+                // messages are logged below. The user sees the status code instead of the HTTP
+                // reason phrase, which may be empty, except for the account warning.
+                if (response.code() == -201) {
+                    showErrorText(TEXT_ACCOUNT);
+                } else {
+                    showErrorText(TEXT_REJECTED + response.code());
+                }
                 String message = throwable.getMessage();
                 if (message == null) {
                     return;
@@ -81,6 +103,11 @@
         super.onFinish();
     }
 
+    // Must run on the main thread, where OkGo delivers onError.
+    private void showErrorText(String text) {
+        Toast.makeText(OkGo.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart(Request<ResponseBody, ? extends Request> request) {
         super.onStart(request);
